The call-type tests cannot tell whether the click did anything. `callTypeKeptOnFailure` starts from type 2 and presses `call3`, which probably chooses type 2 itself, so "kept" and "changed" look the same. `setCallType` expects type 1 but never sets a different starting value. And because `QLConstant.call_type` is static, whatever one test leaves behind leaks into later tests and other classes.

Each case should start from a type the pressed button would not give. A failed request must not report success. Every test should hand the call type back as it found it.

`QLConstant.call_type` is a static field. The tests in this class write to it directly and also change it through `CallActivity`. Nothing puts it back, and the tests start from whatever value happens to be there. That makes the call-type checks weaker than they look.

Take `callTypeKeptOnFailure`. It sets `QLConstant.call_type = 2`, stops the backend, presses `R.id.call3`, waits for the dialog to finish and asserts that the type is still 2. The comment in `setCallType` says `call2` sets type 1. The buttons most likely map in order, so `call3` probably chooses type 2.

If so, the assertion passes in two cases:
- the activity correctly skips the local update when the request fails, or
- it wrongly sets the type before or regardless of the reply.

A start of 2 with `call3` gives 2 either way, so the test cannot catch the bug it is named after.

`setCallType` has the mirror problem. It asserts `assertEquals(1, QLConstant.call_type)` after pressing `call2`. Nothing in the test makes sure the type was something other than 1 beforehand. JUnit gives no order guarantee. If `setCallType` ran after a test or another class that left the type at 1, the local-update check would pass even if `call2` never touched the field. The type only differs at the start by accident, for example when the failure test happens to run first and leaves 2.

The leak also runs outward. After `setCallType` the static holds 1, and after the failure test it holds 2. Any later test class that relies on the type the app starts with inherits one of those values. The fix belongs in this class, because it is the class that changes the static.

My plan has three parts:
- Record the value of `QLConstant.call_type` in `setUp`, before `signIn()`, and put it back in a new `@After` method. This keeps the rest of the suite independent of these tests.
- In `setCallType`, set the type to 2 just before building `CallActivity`. That is after the home page's first load has ended, so the header is already drawn and only the choice under test follows. Then the later `assertEquals(1, ...)` can only pass if `call2` actually wrote the value.
- In `callTypeKeptOnFailure`, press `call2` from a start of 2, since `call2`'s result of 1 is the one value the file pins down. The "kept" assertion then really separates the two behaviours.

I do not want to lose the `call3` path, so the failure test also runs it. It builds a second `CallActivity`, starts from type 1 and presses `call3`. Type 1 is `call2`'s value, and `call3` is a different button, so it most likely chooses something else. Starting there keeps that case apart too. Each half waits for its own activity to finish before asserting, which matches how the existing test waits on `c::isFinishing`.

I also want the failure test to check what the user is told. `setCallType` proves that success shows the toast "设置成功". After a failed request that toast must not appear. I only assert that the latest toast is not that text, using `assertNotEquals`, rather than asserting a specific failure message. The app may show an error toast or none at all, and the file gives no error text to pin. `ShadowToast.getTextOfLatestToast()` returns null when there is no toast, and null is not equal to the success text, so both cases pass. In the second half, the latest toast may still be the first half's. That is harmless: if `call3` wrongly reported success, its toast would be the newest and the check would catch it.

Here is how the failure test behaves for a broken activity that sets the type before the reply:
- Today: start 2, press `call3`, type becomes 2, the assertion expects 2 and passes. The bug is hidden.
- With the new test: start 2, press `call2`, the broken activity sets 1, the assertion expects 2 and fails.

For a correct activity, the first half leaves 2 and the second half leaves 1, and both assertions hold.

Here is `setCallType` run after a test that left the type at 1, with an activity that never updates the field:
- Today: the field stays 1 and the assertion passes.
- With the new test: the field is forced to 2 first, stays 2, and `assertEquals(1, ...)` fails as it should.

The server check on `inServicePhone` and the header-icon wait stay exactly as they are. The icon wait still happens after the reply, so forcing the local type to 2 before the click does not affect it.

Edge cases:
- The saved value has to be read before anything in the test touches the static. Doing it first in `setUp` covers all four tests, including the QR card tests, which never change it. Restoring there is then a no-op.
- I store the value as an int, because the existing assertions compare `call_type` against int literals, and assigning 2 and 1 to it already compiles.
- The `@After` runs even when an assertion fails, so a failing call-type test no longer poisons the tests after it.

New imports: `org.junit.After` and a static import of `Assert.assertNotEquals`, both from JUnit, which the file already uses. The file header's description of the failure case stays accurate. The two test comments whose setup changes get short notes explaining why the starting value was chosen, so nobody "simplifies" it back to a value the button would produce anyway.

@@ -8,6 +8,7 @@
 package com.bravitor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.bravitor.main.fragment.MainFragment;
 
 import org.canson.QLConstant;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,9 +29,20 @@
 
 public class CallAndQRCodeTest extends BackendTest {
 
+	/** The call type found before each test, put back once the test is over. */
+	private int callTypeBefore;
+
 	@Before
 	public void setUp() {
+		callTypeBefore = QLConstant.call_type;
 		signIn();
+	}
+
+	@After
+	public void tearDown() {
+		// QLConstant.call_type is static, so a type set by one test would otherwise carry into the
+		// next test and into other test classes.
+		QLConstant.call_type = callTypeBefore;
 	}
 
 	/** J8: the chosen phone-service type is set on the server and drawn in the home header. */
@@ -46,6 +59,9 @@
 		// Waits for the home page's first load to end, so the icon checked at the end shows the
 		// new call type and not that load's result.
 		waitFor(() -> homeLoading.getVisibility() == View.INVISIBLE);
+		// Starts from a type other than the one call2 chooses, so the check below shows that the
+		// click set it and not a value left over from before.
+		QLConstant.call_type = 2;
 		CallActivity c = Robolectric.buildActivity(CallActivity.class).setup().get();
 		// call2 sets type 1 locally and 20 as the user's inServicePhone on the server.
 		c.findViewById(R.id.call2).performClick();
@@ -61,12 +77,23 @@
 	/** J8: when the request fails the local type stays, and the dialog still closes. */
 	@Test
 	public void callTypeKeptOnFailure() {
+		backend.stop();
+		// call2 would set type 1, so starting from 2 shows that the failed request left the type
+		// alone.
 		QLConstant.call_type = 2;
-		backend.stop();
 		CallActivity c = Robolectric.buildActivity(CallActivity.class).setup().get();
-		c.findViewById(R.id.call3).performClick();
+		c.findViewById(R.id.call2).performClick();
 		waitFor(c::isFinishing);
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, QLConstant.call_type);
+		// call3 picks a type other than call2's, so starting from call2's type 1 keeps this case
+		// apart as well.
+		QLConstant.call_type = 1;
+		CallActivity c3 = Robolectric.buildActivity(CallActivity.class).setup().get();
+		c3.findViewById(R.id.call3).performClick();
+		waitFor(c3::isFinishing);
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, QLConstant.call_type);
 	}
 
 	/** J9: the QR card shows the doctor's details and the stand-in's QR picture, and turns to its help page. */
